Picking a song on the local music screen starts a preview, and that preview keeps playing when the user presses Home, turns the display off or opens another app. It only ends once the screen is destroyed, which may be much later, so music runs on with no control in sight. The preview should fall silent as soon as the local music screen is no longer visible. The picked ringtone must stay picked. After coming back, the preview stays silent until the user taps a song, and that tap must play normally.

The preview player is released in three places today: when a tap replaces it with another song, when the back icon is pressed, and in onDestroy. None of these covers the most ordinary way of leaving a screen on a phone, which is pressing Home or switching to another app. The platform then stops the activity but normally keeps it alive, so onDestroy does not run and the MediaPlayer simply carries on. The comment in onDestroy claims to cover every way of leaving other than the back icon, but it only covers those that end in destruction.

This matters because the preview exists to help choose an alarm sound while looking at the list. Once the list is gone, the user has no stop control to hand, and has to reopen the app or wait for the song to end. The player also holds on to its playback resources for that whole time.

The right moment to let go is onStop, which the platform calls when the activity is no longer visible. I considered onPause, but it also fires when the screen only loses focus, for instance under a small dialog or beside another app in split screen. The list may still be in view then, and cutting the sound would feel wrong. Visibility is the condition I care about, so onStop fits it exactly.

There is a trap in simply copying the existing cleanup into onStop. The release on back and the one in onDestroy clear the mediaPlayer field but leave firstPlay alone; only the one in the tap handler sets it back to true. That has been mostly harmless, because back and onDestroy both lead to the end of the screen. After onStop, though, the same activity instance can come back and take more taps, so the flag suddenly matters.

Take a user who taps position 2, presses Home, returns and taps position 0. Under the present code the field still holds the player for position 2, which has been audible all along; the second tap resets it, sets firstPlay to true and loads the path at position 0. With a careless onStop that only nulls the field, the second tap finds mediaPlayer null, skips its cleanup and leaves firstPlay false. The new player then never receives a data source, and preparing a MediaPlayer in that state throws IllegalStateException.

So the release and the flag belong together. I will put the null check, reset, release, clearing of the field and setting of firstPlay into one private method, releasePreview, and have the tap handler, the back icon and onStop all call it. In the example, onStop then leaves mediaPlayer null and firstPlay true, the music ends when Home is pressed, and the tap on position 0 sets its source as a first tap would. Dropping firstPlay altogether would also work, but it would reach into the playback code for no gain in behaviour, so I keep the flag and make it reliable.

Replacing the onDestroy override with onStop loses nothing. A preview can only start from a tap, which needs a visible screen, and an activity that has been visible is stopped before it is destroyed. Rotation and the system back button therefore still end the preview, just slightly earlier in the teardown. The back icon keeps its own call because onStop can arrive noticeably after finish, and silence should follow the press at once. When onStop does arrive, the field is already null and the method does nothing.

The selection is untouched by all this. The tap handler writes the ringtone title and URI into alarmSession before it deals with the player, and releasePreview touches neither. I deliberately do not resume the sound on return: a song starting by itself when an app is reopened would be a surprise, and one tap brings it back. The other edge cases are quiet ones. Leaving without having tapped anything finds no player, and a preview that has already played to its end can still be reset and released safely.

For the rest of the program nothing changes in shape. RingtoneActivity opens this screen with a plain Intent, and the generated binding calls onViewClicked, which keeps its signature. BaseActivity probably leaves onStop with the platform's protected access, as the new override assumes; that is still to be checked. The comments that speak of onDestroy, and those that tie the flag to a later tap, need new wording, since they would otherwise describe the old rules.

A test should start a preview, move the activity to the stopped state and assert that the player is released and the session still carries the chosen title and URI. It should then bring the same instance back, tap a different song and assert that the new player gets that song's path and starts. That second half is the important one, because it guards the link between releasing and firstPlay. A stop with no preview, and back followed by a stop, are worth a short case each.

@@ -4,7 +4,8 @@
  * builds the list; the result comes back on the main thread into the songs list the adapter
  * displays. A tap marks one song with state "1" and the rest with "0", writes its title and file
  * URI into the shared alarmSession and replaces any playing preview with a new MediaPlayer. The
- * player is reset and released on back and in onDestroy.
+ * player is reset and released on back and as soon as the screen is no longer visible, so a
+ * preview never plays on behind another screen; the picked ringtone is kept.
  */
 package com.dorlebex.hitfitpro.main.sidepage.alarm.ui;
 
@@ -65,8 +66,9 @@
     @BindView(R.id.tv_title)
     NormalTextView tvTitle;
     /**
-     * Guards setting the stream type and data source; it is set back to true when a tap releases
-     * the stored player or when prepare fails.
+     * Guards setting the stream type and data source; it is set back to true whenever the stored
+     * player is released, be it by a tap, by back or by leaving the screen, and when prepare
+     * fails.
      */
     private boolean firstPlay = true;
     private boolean pendingFlag = false;
@@ -108,16 +110,11 @@
                     HitFitApplication.getInstance().alarmSession.setRingtoneUri(Uri.fromFile(new File(chosen.getPath())).toString());
                     // Any preview already playing is stopped and released before a new one is
                     // made, so previews of different songs never overlap.
-                    if (LocalMusicActivity.this.mediaPlayer != null) {
-                        LocalMusicActivity.this.mediaPlayer.reset();
-                        LocalMusicActivity.this.mediaPlayer.release();
-                        LocalMusicActivity.this.mediaPlayer = null;
-                        LocalMusicActivity.this.firstPlay = true;
-                    }
+                    LocalMusicActivity.this.releasePreview();
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     try {
                         // The stream type and source are set only while firstPlay is true, and it
-                        // turns false after that until a later tap releases this player.
+                        // turns false after that until releasePreview lets go of this player.
                         if (LocalMusicActivity.this.firstPlay) {
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             mediaPlayer.setDataSource(LocalMusicActivity.this.songs.get(position).getPath());
@@ -200,26 +197,33 @@
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            // The preview is released here as well as in onDestroy; nulling the field keeps
-            // onDestroy from releasing it a second time.
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.reset();
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
+            // The preview ends at the press instead of waiting for onStop, which then finds no
+            // player left to release.
+            releasePreview();
             finish();
         }
     }
 
     @Override
-    protected void onDestroy() {
-        // Releases the player when the screen is left any other way, since only the back icon
-        // releases it before finishing.
+    protected void onStop() {
+        // Ends the preview when the screen is left any other way: Home, another app, the display
+        // turning off or the system back button. onStop also runs before onDestroy, so no player
+        // is left over when the activity goes away.
+        releasePreview();
+        super.onStop();
+    }
+
+    /**
+     * Stops and releases the current preview, if there is one. The activity can be shown again
+     * after onStop, so firstPlay is reset together with the player; otherwise the next tap would
+     * prepare a new player that never got a data source.
+     */
+    private void releasePreview() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.reset();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            this.firstPlay = true;
         }
-        super.onDestroy();
     }
 }
